Cabin keeps every attribute as raw text, so each screen that needs the fare, whether the fare may be shown, why it is hidden, or whether staff may still work the flight has to parse the strings itself. The meanings live only in the field comments: RT is true or false, RM carries reason codes 1 to 4, and WorkTime and vtWorkTime use 1 and 0. The class should offer read-only interpretations of these fields. It should stay tolerant of blank or malformed values, and the stored text, XML binding and existing accessors must stay exactly as they are.

Today the class is a plain carrier. Simple XML fills each String field from the attribute of the same name. The getters and setters hand the same references back and forth, and the header comment says outright that any numeric or flag meaning is left to the code that reads the values. Those meanings do exist, but only as Chinese comments on the fields. K is the fare. RT says whether the fare is shown and takes true or false. RM gives the reason as 1 for a price change, 2 for a missing domestic aircraft type, 3 for a manual quote and 4 for a zero fare. WorkTime is 1 when staff can operate and 0 otherwise, and vtWorkTime follows the same rule. Each consumer has to rediscover these rules and reimplement the string comparisons.

That is a real gap for a class whose whole job is to represent one cabin entry. A caller that only knows getRT() returns a String might compare with "true" exactly, might forget to trim, or might treat an empty RM as zero in one place and as an error in another. The fare is worse, because parsing K with Double.parseDouble on a blank string throws. The natural home for the interpretation is next to the fields whose meaning it encodes.

I do not want to change the field types. The fields are bound by Simple XML as attributes, and the database helper fills them through setK, setRT, setRM and the rest with the strings it reads from a cursor. Retyping K to BigDecimal or RT to boolean would change what those setters accept and how the attributes are read. Existing code that reads K as text would also stop compiling or behave differently. So the raw fields, getters and setters stay untouched. I add read-only helpers beside them that derive typed answers from the same text without storing anything new.

For the fare I add getFareAmount, which returns a BigDecimal, or null when K is missing, blank or not a number. BigDecimal instead of double keeps a fare like 1280.50 exact, and java.math is the standard library, so the only new import is java.math.BigDecimal. Returning null rather than zero matters here. Zero is a meaningful fare, since reason code 4 exists for exactly that case, so an unparsable value must be distinguishable from a real zero. K of " 1280 " is trimmed and gives 1280. K of "" gives null. K of "1,280" makes the BigDecimal constructor throw NumberFormatException, and the helper catches that and returns null.

For RT I add isFareShown, which is true only when the trimmed text equals "true" ignoring case. Missing, blank or any other text counts as not shown. The comment on RT pairs a false value with a positive reason, so defaulting to hidden when the flag is unknown is the conservative choice: the screen never shows a fare the server did not clearly release. Calling equalsIgnoreCase with a null argument simply returns false, so a null RT needs no separate branch.

For RM I add constants for the four reason codes, plus REASON_NONE as 0, and a getHiddenReason method. When the fare is shown it returns REASON_NONE. Otherwise it parses RM and returns the value if it is greater than zero, matching the comment that the value can only be greater than 0, and REASON_NONE for anything else. I keep unknown positive codes such as 5 instead of folding them into REASON_NONE, so a caller can still tell that the server gave a reason this class does not yet name. getHiddenReasonText maps the four known codes to the Chinese phrases already used in the field comment and returns null for REASON_NONE or an unknown code.

I considered a nested enum for the reasons. Plain int constants fit better here. The wire value is already an integer, the switch in getHiddenReasonText can use them directly as case labels because they are compile-time constants, and callers can compare the result of getHiddenReason with == without another type to convert.

For the two work-time flags I add isWorkTimeOpen and isVtWorkTimeOpen. Both are true only when the trimmed value is exactly "1". I name them after the fields rather than inventing a reading of which flight day each one covers, because the comments define the 1/0 rule clearly but the two fields are distinguished only by that comment. WorkTime of "1" gives true, and "0", "", null or " 0 " give false.

Two private static helpers carry the shared parsing. trimToNull returns null for null or whitespace-only text and the trimmed string otherwise. parseCode returns the integer value of a trimmed string, or REASON_NONE when the text is missing or not an integer. Private static methods keep the public surface to the helpers that callers actually need.

Here are two concrete cabins. With RT "true" and RM "0", nothing in the class interprets either field today. Under the new lines, isFareShown gives true, getHiddenReason gives 0 and getHiddenReasonText gives null. With RT "false" and RM "4", the raw getters still give "false" and "4" as before. In addition, isFareShown gives false, getHiddenReason gives 4, which is REASON_ZERO_FARE, and getHiddenReasonText gives "运价为0". With RT "false" and RM "", getHiddenReason falls back to 0 because parseCode cannot parse an empty string.

Serialization needs care. The class declares no serialVersionUID, and the existing comment warns that changing fields changes the derived value. The derived value also covers the non-private methods and the non-private static fields, so these public helpers and constants change it too. That is acceptable because the class is probably only serialized to pass objects between parts of the running app, and the rows in the database are stored column by column rather than as serialized objects. Still, the warning should be accurate, so I widen that comment to say methods and constants count as well. I also rewrite the header comment, because its sentence saying any meaning is left to the reading code becomes false once the class interprets the values. toString stays as it is, since no field is added and the helpers derive everything from existing fields.

Callers keep working unchanged. getK still returns the raw K text that the fragment stores, and getC still returns the text it logs. Every setter the database helper calls keeps its signature and simply assigns the string. No attribute name, annotation or required flag changes, so XML that reads today reads the same way afterwards.

A test should pin down the parsing rules rather than the plumbing. RT values "true", "TRUE" and " true " must give true, and "false", "", null and "yes" must give false. RM must give each of 1 through 4 with its text while the fare is hidden, a shown fare must give 0 whatever RM holds, and "7" must stay 7 with null text. RM values of "-1" and "x" must give 0. K must map "1280.50" to a BigDecimal that compares equal to 1280.50, "0" to zero, and "", null and "abc" to null. The two work-time flags must accept "1" and " 1 " and reject everything else.

@@ -1,23 +1,37 @@
 /*
  * Maps one XML element to an object: Simple XML reads each annotated String field from the element
- * attribute of the same name and writes it back the same way. Values stay as raw text, so any
- * numeric or flag meaning is left to the code that reads them. The accessors only copy references,
- * and toString lists every field for logging.
+ * attribute of the same name and writes it back the same way. Values stay as raw text and the plain
+ * accessors only copy references. A few read-only helpers interpret the fare, its display flag and
+ * reason code and the two work-time flags without changing the stored text, so callers no longer
+ * have to repeat that parsing. toString lists every field for logging.
  */
 package com.weldelia.app.serializable.flight;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field makes Cabin objects serialized earlier fail to deserialize.
+ * No serialVersionUID is declared, so Java derives one from the class shape, which covers the
+ * fields as well as the non-private methods and constants; adding, removing or retyping any of
+ * them makes Cabin objects serialized earlier fail to deserialize.
  */
 @Element
 public class Cabin implements Serializable {
 
+	/** No reason: the fare is shown, or RM holds no usable code. */
+	public static final int REASON_NONE = 0;
+	/** RM code 1: 价格异动. */
+	public static final int REASON_PRICE_CHANGE = 1;
+	/** RM code 2: 接口缺国内机型. */
+	public static final int REASON_MISSING_AIRCRAFT = 2;
+	/** RM code 3: 人工询价字. */
+	public static final int REASON_MANUAL_QUOTE = 3;
+	/** RM code 4: 运价为0. */
+	public static final int REASON_ZERO_FARE = 4;
+
 	/**
 	 * Simple takes the attribute name from the field name by default, so renaming a field here
 	 * changes which XML attribute it binds to. With the default required=true, a missing attribute
@@ -118,6 +132,22 @@
 		this.K = k;
 	}
 
+	/**
+	 * Reads K as a decimal fare. Returns null when K is missing, blank or not a number, so callers
+	 * can tell an unknown fare from a fare of zero.
+	 */
+	public BigDecimal getFareAmount() {
+		String value = trimToNull(K);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getID() {
 		return ID;
 	}
@@ -166,6 +196,44 @@
 		this.RM = rM;
 	}
 
+	/**
+	 * Reads RT, which is sent as true or false. Any other text, including a missing value, counts as
+	 * not shown, so a fare is only displayed when it was clearly released.
+	 */
+	public boolean isFareShown() {
+		return "true".equalsIgnoreCase(trimToNull(RT));
+	}
+
+	/**
+	 * Returns the RM reason code that goes with a hidden fare. Gives REASON_NONE when the fare is
+	 * shown or RM is not a number greater than 0; unknown positive codes are returned as they are.
+	 */
+	public int getHiddenReason() {
+		if (isFareShown()) {
+			return REASON_NONE;
+		}
+		int code = parseCode(RM);
+		return code > 0 ? code : REASON_NONE;
+	}
+
+	/**
+	 * Describes the hidden-fare reason, or returns null when there is none or the code is unknown.
+	 */
+	public String getHiddenReasonText() {
+		switch (getHiddenReason()) {
+		case REASON_PRICE_CHANGE:
+			return "价格异动";
+		case REASON_MISSING_AIRCRAFT:
+			return "接口缺国内机型";
+		case REASON_MANUAL_QUOTE:
+			return "人工询价字";
+		case REASON_ZERO_FARE:
+			return "运价为0";
+		default:
+			return null;
+		}
+	}
+
 	public String getRID() {
 		return RID;
 	}
@@ -225,12 +293,46 @@
 		this.vtWorkTime = vtWorkTime;
 	}
 
+	/**
+	 * True when WorkTime is 1, meaning staff can still operate; 0, blank or anything else is false.
+	 */
+	public boolean isWorkTimeOpen() {
+		return "1".equals(trimToNull(WorkTime));
+	}
+
+	/**
+	 * Reads vtWorkTime with the same rule as WorkTime: only 1 is true.
+	 */
+	public boolean isVtWorkTimeOpen() {
+		return "1".equals(trimToNull(vtWorkTime));
+	}
+
 	public String getPolicyType() {
 		return PolicyType;
 	}
 
 	public void setPolicyType(String policyType) {
 		PolicyType = policyType;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static int parseCode(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return REASON_NONE;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return REASON_NONE;
+		}
 	}
 
 	@Override
